Everything this writer class produces starts from an empty file: both the GZIP method and the plain-text methods replace whatever is already at the path. Anyone who builds a list in several passes has to hold all of it in memory, or read the old file back and write it out again. Callers should be able to ask for their lines to be added after the existing ones, in all three variants. In plain-text files, added lines must never run into an unfinished last line. Calls that do not ask for this must keep replacing the file.

The header comment states the limit plainly: each method replaces any existing file. The code agrees. The GZIP method opens its stream with new FileOutputStream(filePath), and both writeLines methods use new FileWriter(file). All three constructors truncate the target as they open it, so there is no way to keep earlier lines through this class. A caller producing output in batches must either accumulate everything first or write one file per batch and join them elsewhere.

The platform already has what is needed, because FileOutputStream and FileWriter both have constructors that take an append flag. The simplest shape is therefore a third boolean parameter on each method, passed straight through. I prefer that to separately named methods, since it mirrors the constructors underneath and keeps a single body per variant. A flag held in a static field is worse: it would silently affect unrelated callers.

The two-argument signatures must stay. AppNameDataClean passes key sets to writeLines, and UserAppMerger writes both a set and a list through it, all with two arguments and all relying on the file being replaced. Each short form becomes a call to the long one with false. Passing false to either constructor truncates just as the one-argument form does, so those callers get the same output as today, and overload resolution between List and Set is unaffected by the new arity.

Plain text needs more than the flag. Opening in append mode starts writing right after the last byte, and nothing guarantees that this byte is a newline: the file may come from an editor or another tool. Then the first new item would be glued to the old last line, producing one wrong entry and losing two right ones. For a class whose whole job is one string per line, that is the case that matters most.

Take a file holding "x\ny", three bytes with no final newline, and the list "a", "b". Under the present lines the file ends up as "a\nb\n" and the old content is gone. With only the append flag it would become "x\nya\nb\n", with a bogus line "ya". With the check I want, writeLines with append true gives "x\ny\na\nb\n", four clean lines. With append false it still gives "a\nb\n".

So I want a small private helper, lacksFinalNewline, that answers whether the file exists, has content and ends in something other than a newline. RandomAccessFile can seek to length minus one and read a single byte, so the cost does not grow with the file. A missing or empty file returns false, which also means appending to a path that does not exist yet simply creates it with no stray blank line at the top. A file ending in "\r\n" counts as finished, since its last byte is the newline.

Testing a raw byte is sound where the charset stores the newline as the single byte 0x0A, as UTF-8 and the usual single-byte charsets do. The plain methods write in the platform default charset, and appending does not change that. If the existing file was produced under a different default, old and new lines would be encoded differently. That risk comes with the existing choice of charset, and altering it here would change what current callers get, so I leave it alone.

The order inside the try block matters. The check runs before the writer is opened, and its condition begins with append, so a replacing call never touches the helper or looks at the old file. It also requires a non-empty collection: appending nothing should leave the file exactly as it was, not finish its last line. The helper throws IOException, so a file that cannot be read ends up in the method's existing catch, printed like any other failure, with nothing written.

GZIP works differently. Opening the file for append and wrapping it in a fresh GZIPOutputStream writes a second complete member after the first. The format allows this, and GZIPInputStream reads consecutive members as one stream. If the file unpacks to "x\n" today and the list is "a", the current method leaves a file that unpacks to "a\n"; with append true it unpacks to "x\na\n". Many small appends compress less well than one large write, which is a fair trade for not rewriting the file.

I do not extend the newline check to GZIP. Finding the last character means decompressing the whole file, which defeats the purpose of a cheap append. Files written by this method are not at risk as long as every item is followed by a newline, so only archives made elsewhere are exposed, and a comment on the method should say so. For the Set variant the comment should also say that lines already in the file are not compared with the set, because a reader might expect uniqueness to carry over.

Tests should pin down that two-argument calls still replace, that appending to a missing file and to an empty one gives just the new lines, and that "x\ny" and "x\ny\n" lead to the same result after the same append. An empty list appended to "x\ny" must leave those three bytes untouched. For GZIP, two successive calls should read back through GZIPInputStream as one run of lines. The header comment also has to change, since "replacing any existing file" would no longer always be true.

@@ -1,6 +1,7 @@
 /*
  * Writes a sequence of strings to a file, one per line, as either GZIP-compressed UTF-8 or plain
- * text. Each method opens, writes and closes its own writer, replacing any existing file. I/O
+ * text. Each method opens, writes and closes its own writer. An existing file is replaced unless
+ * the caller passes append = true, in which case the new lines follow those already there. I/O
  * errors are printed rather than thrown, so callers cannot tell whether a write succeeded.
  */
 package com.quararex.in.svpa.util;
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -18,11 +20,18 @@
 public class TextFileWriterMob {
 
 	public static void writeGZipFile(String filePath, List<String> items){
+		writeGZipFile(filePath, items, false);
+	}
+
+	// With append set, the lines go into a new GZIP member after the existing ones. GZIPInputStream
+	// reads consecutive members as one continuous text. Unlike the plain-text variants, this does
+	// not check that the existing text ends in a newline, as that would mean decompressing it all.
+	public static void writeGZipFile(String filePath, List<String> items, boolean append){
 
 		GZIPOutputStream out = null;
 		BufferedWriter outStream = null;
 		try{
-			FileOutputStream fos = new FileOutputStream(filePath);
+			FileOutputStream fos = new FileOutputStream(filePath, append);
 			out = new GZIPOutputStream(fos);
 			// The UTF-8 writer wraps the GZIP stream, so text is encoded before it is compressed,
 			// and closing the writer also closes the GZIP stream and writes its trailer.
@@ -46,12 +55,22 @@
 	}
 
 	public static void writeLines(String filePath, List<String> items){
+		writeLines(filePath, items, false);
+	}
+
+	// With append set, the lines follow those already in the file. An unfinished last line is
+	// ended first, so that the first new item does not run into it.
+	public static void writeLines(String filePath, List<String> items, boolean append){
 		File file;
 		file = new File(filePath);
 		BufferedWriter outStream = null;
 		try{
+			boolean unfinishedLine = append && !items.isEmpty() && lacksFinalNewline(file);
 			// FileWriter uses the platform default charset, unlike the UTF-8 GZIP variant above.
-			outStream = new BufferedWriter(new FileWriter(file));
+			outStream = new BufferedWriter(new FileWriter(file, append));
+			if(unfinishedLine){
+				outStream.write("\n");
+			}
 			for (String item : items) {
 				outStream.write(item);
 				outStream.write("\n");
@@ -71,11 +90,21 @@
 	}
 	
 	public static void writeLines(String filePath, Set<String> items){
+		writeLines(filePath, items, false);
+	}
+
+	// Appends in the same way as the List variant. Lines already in the file are not compared with
+	// the Set, so a line can occur twice after an append.
+	public static void writeLines(String filePath, Set<String> items, boolean append){
 		File file;
 		file = new File(filePath);
 		BufferedWriter outStream = null;
 		try{
-			outStream = new BufferedWriter(new FileWriter(file));
+			boolean unfinishedLine = append && !items.isEmpty() && lacksFinalNewline(file);
+			outStream = new BufferedWriter(new FileWriter(file, append));
+			if(unfinishedLine){
+				outStream.write("\n");
+			}
 			for (String item : items) {
 				outStream.write(item);
 				// An item that already ends in a newline gets no second one, so "a\n" and "a" each
@@ -97,4 +126,19 @@
 			}
 		}
 	}
+
+	// True if the file exists, is not empty and ends in something other than a newline. Only the
+	// last byte is read, which is enough for charsets that store '\n' as the single byte 0x0A.
+	private static boolean lacksFinalNewline(File file) throws IOException {
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try{
+			in.seek(in.length() - 1);
+			return in.read() != '\n';
+		}finally{
+			in.close();
+		}
+	}
 }
